Calling the end-of-mission popup again while an upload is already being followed goes wrong. If the dialog is on screen, a second dialog and a second follow-up start, and whichever finishes last fails on a dialog that no longer exists. If the dialog was sent to the background, it comes back tied to the activity and return choice of the first call.

A repeated call should join the upload already being followed, starting no further upload. The dialog should belong to the calling activity, and its button should follow the latest caller's choice. A dialog left by a closed activity must not prevent closing.

Everything this popup knows lives in static fields: one waitingDialog and one mainActivity, shared by all calls. That is sound as long as only one upload is followed at a time. The present branch does not guarantee it, because it asks whether a dialog exists and is hidden, when the question that matters is whether an upload is already being followed.

The condition is waitingDialog != null && ! waitingDialog.isShowing(). A null dialog and a visible dialog both fail it, so both fall into the else branch. That is right for null, since nothing is running. For a visible dialog it is wrong: the branch builds another ProgressDialog, overwrites the static field, calls forceUpload() again and starts another thread on top of the first.

Take a call that arrives with 4 files pending while the dialog is showing. Under the present lines isShowing() is true, the condition is false, and a second dialog and thread appear. The first thread to finish dismisses whatever the field holds, sets it to null and posts FilesSendedEndMissionEvent. The other then reaches the same closing runnable and calls dismiss() on null, which throws a NullPointerException on the main thread. The first dialog also stays on screen with nothing referring to it, and it is not cancelable. Its button is no way out either, because the handler goes through the static field rather than the dialog that was clicked.

The same call under the new lines finds a non-null dialog and enters the joining branch. Its owner is the calling activity and it is already showing, so nothing is built, nothing is shown again and no thread starts. The closing runnable later runs once, dismisses one dialog and posts one event from the end of the upload.

The null check alone is enough to recognise a running follow-up. The field is filled just before the thread starts, and the closing runnable sets it back to null when the thread is done. I considered a separate boolean for the running state, but it would have to change at exactly the same moments as the field, and two markers for one fact can drift apart. A comment stating what non-null means is cheaper.

The hidden case has a quieter fault. A dialog is attached to the activity it was built with, and the present branch calls show() on it whoever is asking. If the main activity has been recreated since, show() is attempted against a window that is gone, which Android normally rejects with a BadTokenException. So the joining branch has to compare the dialog's activity with the caller's and rebuild the dialog when they differ.

For that comparison I use the owner that Dialog can already carry, through setOwnerActivity and getOwnerActivity. Comparing against mainActivity looks simpler, but mainActivity is overwritten at the top of every call, including calls that stop early because no file is left. It can therefore name a newer activity than the one the dialog was built for. Recording the owner on the dialog keeps the answer with the object it describes.

The button has the same staleness. Its handler captures sendEventWhenFinished and activity from the call that built the dialog, yet asks mainActivity whether the module fragment is current. Suppose a first call passes true, the user sends the dialog to the background, and a second call passes false from the same activity while isModuleFragmentCurrentFragment() is true. Today the button still sees true and posts the event, although the second caller asked to return to the module menu. With the choice held in eventExpected and refreshed on each call, the handler sees false and opens ModuleFragment on mainActivity. The reverse order is wrong today in the mirrored way, and is settled by the same field.

The posting rules themselves must not move. Some callers pass false and still subscribe to FilesSendedEndMissionEvent, so the event at the end of the upload has to go out whatever the choice was. The button also keeps its existing test: with false and a module fragment that is not current, it still posts the event. Only the source of the two values changes. The early exit keeps posting the event solely when no dialog exists, since otherwise the running follow-up takes care of it.

Rebuilding a dialog means the title, message, button and cancelable setting are needed in two places, the first call and the replacement. I move that construction into createWaitingDialog so that both dialogs are identical, and leave showing it and starting the upload to the branch. The thread keeps its position in the else branch, which keeps the follow-up logic itself out of this change.

Replacing a dialog also means dismissing one whose activity may already be destroyed. If it was still showing at that moment, its window has been torn down with the activity, and dismiss() can throw an IllegalArgumentException. That would break the repeated call this change is meant to repair, so dismissWaitingDialog catches that one exception and logs it. The early exit and the closing runnable need the same treatment: in the latter, an exception today prevents both the reset to null and the event. I catch only IllegalArgumentException so that a null dialog, which would mean the single follow-up rule is broken, still fails loudly.

A joined call no longer triggers forceUpload() when the dialog is visible. The hidden case already behaves that way, and one forced upload per follow-up matches the comment that calls it a one-off. Files added meanwhile are probably picked up by the normal upload cycle, but that belongs to UploadInterfaceGeotrans and still has to be checked there.

Two small effects remain. A rebuilt dialog opens with the 0% text even if the upload is further along; the follow-up thread should write its progress through the same static field, so this ought to correct itself at the next update. A call that joins just as the follow-up is closing sees its dialog close with it, and the event goes out even if new files have just arrived. A hidden dialog shown again at that moment meets the same end today, and changing it would mean restarting the follow-up, which is a separate decision.

A test should pin down the number of follow-ups and the values used by the button. With a dialog showing, a second call must leave the same dialog instance in place and produce one closing event. With a hidden dialog and another activity, the new dialog must have that activity as its owner. A true call followed by a false one must make the button open the menu when the module fragment is current, and the reverse order must post the event. A single call from a clean state must still build one dialog, force one upload and end with one event.

@@ -11,13 +11,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * All state is static: one progress dialog and the last activity are shared across calls.
+ * All state is static: one progress dialog, the last activity and the last return mode are shared
+ * across calls.
  */
 public class PopUpEndMission {
 
 
     private static ProgressDialog waitingDialog;
     private static MainActivity mainActivity;
+    // sendEventWhenFinished of the last call, read when the dialog button is pressed.
+    private static boolean eventExpected;
 
     public static class FilesSendedEndMissionEvent {
     }
@@ -25,9 +28,12 @@
     /**
      * Shows upload progress for every pending file except tracking. When the upload ends it shows
      * "FERMER", then dismisses the dialog and posts FilesSendedEndMissionEvent.
+     * A call made while an upload is already followed joins it: the dialog is shown for the given
+     * activity and its button obeys the latest value of sendEventWhenFinished.
      */
     public static void showWaitingDialogAndReturnHome(final MainActivity activity, final boolean sendEventWhenFinished) {
         mainActivity = activity; // Stockage de l'activity courante
+        eventExpected = sendEventWhenFinished;
         // One-element array so the anonymous runnables can update the total.
         final int totalNbOfFiles[] = {UploadInterfaceGeotrans.getInstance().getNumberOfFilesToUploadExceptTraking()};
 
@@ -35,7 +41,7 @@
         if (totalNbOfFiles[0] <= 0) {
             // Fichiers déjà envoyés, on revient au menu
             if (waitingDialog != null) {
-                waitingDialog.dismiss(); // On cache la popup d'attente comme si on avait cliqué sur fermer
+                dismissWaitingDialog(); // On cache la popup d'attente comme si on avait cliqué sur fermer
             }
             if (activity.isModuleFragmentCurrentFragment()) {
                 activity.createNewFragment(ModuleFragment.class, null);
@@ -47,30 +53,19 @@
             return;
         }
 
-        // A hidden existing dialog is only shown again; no new upload or monitor thread is
-        // started.
-        if (waitingDialog != null && ! waitingDialog.isShowing() ) {
-            waitingDialog.show();
+        // waitingDialog is reset only when the monitor thread ends, so a non-null dialog means that
+        // an upload is already followed: join it, without a new upload or monitor thread.
+        if (waitingDialog != null) {
+            if (waitingDialog.getOwnerActivity() != activity) {
+                // The dialog is tied to the window of another activity: rebuild it for this one.
+                dismissWaitingDialog();
+                waitingDialog = createWaitingDialog(activity);
+            }
+            if (!waitingDialog.isShowing()) {
+                waitingDialog.show();
+            }
         } else {
-
-            activity.getTitleColor();
-            waitingDialog = new ProgressDialog(activity);
-
-            waitingDialog.setTitle("Envoi des données en cours");
-            waitingDialog.setMessage("Veuillez patienter...\n0% terminé");
-            waitingDialog.setCancelable(false); // Ni toucher extérieur ni retour arrière
-            waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "METTRE EN ARRIERE PLAN", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    waitingDialog.dismiss();
-                    // With no event expected, this button sends the user back to the module menu;
-                    // otherwise it posts the event.
-                    if (!sendEventWhenFinished && mainActivity.isModuleFragmentCurrentFragment()) { // Si pas d'evenement a la fin, on doit s'assurer de retourner au menu principal
-                        activity.createNewFragment(ModuleFragment.class, null);
-                    } else
-                        EventBus.getDefault().post(new FilesSendedEndMissionEvent());
-                }
-            });
+            waitingDialog = createWaitingDialog(activity);
             waitingDialog.show();
             // Forcer l'upload de manière ponctuelle
             UploadInterfaceGeotrans.getInstance().forceUpload();
@@ -142,7 +137,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            waitingDialog.dismiss();
+                            dismissWaitingDialog();
                             waitingDialog = null;
                             // Posted whatever the value of sendEventWhenFinished.
                             EventBus.getDefault().post(new FilesSendedEndMissionEvent());
@@ -154,4 +149,42 @@
         }
     }
 
+    /**
+     * Builds the progress dialog for the given activity, without showing it. The activity is
+     * recorded as owner so that a later call can tell whether the dialog still suits its caller.
+     */
+    private static ProgressDialog createWaitingDialog(final MainActivity activity) {
+        activity.getTitleColor();
+        ProgressDialog newDialog = new ProgressDialog(activity);
+        newDialog.setOwnerActivity(activity);
+
+        newDialog.setTitle("Envoi des données en cours");
+        newDialog.setMessage("Veuillez patienter...\n0% terminé");
+        newDialog.setCancelable(false); // Ni toucher extérieur ni retour arrière
+        newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "METTRE EN ARRIERE PLAN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingDialog.dismiss();
+                // With no event expected by the last caller, this button sends the user back to the
+                // module menu; otherwise it posts the event.
+                if (!eventExpected && mainActivity.isModuleFragmentCurrentFragment()) { // Si pas d'evenement a la fin, on doit s'assurer de retourner au menu principal
+                    mainActivity.createNewFragment(ModuleFragment.class, null);
+                } else
+                    EventBus.getDefault().post(new FilesSendedEndMissionEvent());
+            }
+        });
+        return newDialog;
+    }
+
+    /**
+     * Dismisses the current dialog, even when its window has already gone with its activity.
+     */
+    private static void dismissWaitingDialog() {
+        try {
+            waitingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("DLOG", "Waiting dialog no longer attached to its activity : " + e.getMessage());
+        }
+    }
+
 }
